The coordinate service passes every node type it receives straight to the coordinate business layer. A deployment that only handles some node types still gets coordinate messages queued for every other type a client sends. Operators need a configuration setting that lists the node types whose coordinate create and modify requests are accepted. Requests for other types should be dropped with a warning. When the setting is absent or empty, every node type must behave exactly as it does today, so existing deployments see no difference.

Today `modifyCoordinates` and `createCoordinate` both end in the same call, `resCoordinateBusiness.putCreateCoordinateMsgToRedis(coordinates, nodeType)`. Neither method looks at `nodeType` before that call. `createCoordinate` first logs the coordinate payload at warn level. `modifyCoordinates` does nothing else. Whatever string a client sends as the node type is forwarded and ends up as a message for the business layer to handle, so this delegate has no way to restrict which node types it serves.

That restriction belongs here because the delegate is the entry point where the node type first arrives. The business layer probably has no per-deployment notion of which types matter. Filtering in the delegate keeps the decision in one place for both write paths. A hard-coded list would need a rebuild for every deployment, so the list comes from configuration. The class is already a Spring component using `@Autowired`, so a `@Value` injection from the same annotation package fits its style and needs no new library.

I inject the raw string through a setter, `setAcceptedNodeTypes`, annotated with `@Value("${unitoposervice.coordinate.acceptedNodeTypes:}")`. The setter parses the string once: split on commas, trim each piece, skip blank pieces, and store the result as an unmodifiable `Set<String>`. Parsing once in the setter avoids re-splitting the property on every request, which a plain `@Value` string field would force. The default after the colon is empty, so an undefined property injects an empty string, parses to an empty set, and the empty set means "accept everything". The field also starts as `Collections.emptySet()`, so the class behaves the same if it is ever built outside Spring and the setter never runs.

A private `isNodeTypeAccepted` helper returns true when the set is empty or contains the node type. In `createCoordinate` the check runs first, before the payload is logged. A rejected request gets one warning naming the node type and returns without touching `coordinates` or the business layer, so the payload of a dropped request is not logged as if it were processed. In `modifyCoordinates` the same check runs before the business call. The existing comment there stays true: for accepted types it still makes the same call as create and still does not log the payload. `processUnkownObj` takes no node type, so it is not filtered. `deleteCoordinates` already only logs and never reaches the business layer, so there is nothing to filter there. The header comment says create and modify "behave alike apart from logging". That is still true, but it now needs a sentence saying both drop non-accepted types, and the comment inside `createCoordinate` about `coordinates` needing to be non-null now applies only to accepted types.

Edge cases. Matching is exact and case-sensitive, because node types are passed through verbatim today and I do not want to guess at a normalisation the business layer may not share. A null `nodeType` with a non-empty set is rejected, since `HashSet.contains(null)` is false for a set built only from trimmed non-empty strings. With an empty set, a null node type still reaches the business layer exactly as before. A property like " NE , ,LINK " parses to {NE, LINK}. A property of only commas or spaces parses to the empty set and so accepts everything, which is the safe reading of a meaningless value. The setter runs during bean initialisation, before requests are served, so I see no need for extra synchronisation. Assigning the reference to a freshly built unmodifiable set also keeps the published set from ever being mutated.

Some examples. With the property unset, `createCoordinate(ctx, "SITE", coords)` logs the payload and calls `putCreateCoordinateMsgToRedis(coords, "SITE")`, exactly as now. With the property set to "NE,LINK", the present code still pushes the "SITE" request. The new code logs one warning naming "SITE", does not log the payload and does not call the business layer. Under the same setting, `modifyCoordinates(ctx, "NE", coords)` calls `putCreateCoordinateMsgToRedis(coords, "NE")` as it does today.

The method signatures stay the same. `modifyCoordinates` still declares `ServiceException`, and `createCoordinate` still declares nothing. Rejection is a silent early return rather than an exception, so callers of the interface need no change. The REST layer above probably maps a void return to the same success response either way. Raising an error instead would change what clients see for a setting they may not know exists.

A test should pin down several things. The no-configuration case must push every node type, including null. A configured list must push only listed types from both create and modify and never reach the business mock for others. Whitespace and empty entries in the property must be ignored. An all-blank property must behave like no property. A rejected create must not call `getCoordinates` on the request object, which a mock can verify.

The imports needed are `org.springframework.beans.factory.annotation.Value` next to `Autowired`, and `java.util.Collections`, `java.util.HashSet` and `java.util.Set` in their own group after the `org` imports.

@@ -1,7 +1,9 @@
 /*
  * Receives topology node coordinate requests and hands them to ResCoordinateBusiness. The modify
  * and create operations both push the coordinates and node type through the same
- * putCreateCoordinateMsgToRedis call, so apart from logging they behave alike. processUnkownObj
+ * putCreateCoordinateMsgToRedis call, so apart from logging they behave alike. When a set of accepted
+ * node types is configured, both drop requests for any other node type with a warning; when none is
+ * configured every node type is accepted. processUnkownObj
  * triggers consumption of pending unknown-object messages. deleteCoordinates does not touch the
  * business layer.
  */
@@ -18,7 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储拓扑节点坐标信息的服务类
@@ -33,6 +40,31 @@
     @Autowired
     private ResCoordinateBusiness resCoordinateBusiness;
 
+    private Set<String> acceptedNodeTypes = Collections.emptySet();
+
+    /**
+     * 设置允许处理坐标的节点类型，多个类型以逗号分隔；为空时接受所有节点类型
+     *
+     * @param nodeTypes 以逗号分隔的节点类型
+     */
+    @Value("${unitoposervice.coordinate.acceptedNodeTypes:}")
+    public void setAcceptedNodeTypes(String nodeTypes) {
+        Set<String> types = new HashSet<String>();
+        if (nodeTypes != null) {
+            for (String type : nodeTypes.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        acceptedNodeTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean isNodeTypeAccepted(String nodeType) {
+        return acceptedNodeTypes.isEmpty() || acceptedNodeTypes.contains(nodeType);
+    }
+
     /**
      * 修改拓扑节点坐标
      * <p>修改拓扑节点坐标</p>
@@ -44,7 +76,11 @@
      */
     public void modifyCoordinates(HttpContext context, String nodeType, ResCoordinates coordinates) throws ServiceException {
         // Makes the same call as createCoordinate, with the node type passed second, but unlike
-        // create it does not log the payload.
+        // create it does not log the payload. Node types outside the configured set are dropped.
+        if (!isNodeTypeAccepted(nodeType)) {
+            LOGGER.warn("modifyCoordinates ignored, node type not accepted: {}", nodeType);
+            return;
+        }
         resCoordinateBusiness.putCreateCoordinateMsgToRedis(coordinates, nodeType);
     }
 
@@ -60,8 +96,13 @@
      */
     @Override
     public void createCoordinate(HttpContext context, String nodeType, ResCoordinates coordinates) {
-        // The payload is logged as JSON at warn level. coordinates must be non-null here, because
-        // getCoordinates is called before the business layer sees the object.
+        // Node types outside the configured set are dropped before the payload is touched.
+        if (!isNodeTypeAccepted(nodeType)) {
+            LOGGER.warn("createCoordinate ignored, node type not accepted: {}", nodeType);
+            return;
+        }
+        // The payload is logged as JSON at warn level. For accepted node types coordinates must be
+        // non-null here, because getCoordinates is called before the business layer sees the object.
         LOGGER.warn("createCoordinate:{}", JsonUtil.toJson(coordinates.getCoordinates()));
         resCoordinateBusiness.putCreateCoordinateMsgToRedis(coordinates, nodeType);
     }
